Every black hole currently looks like the same object turned a different way. The position seed only changes spin, tilt and animation phase, while colours and disc size are identical everywhere, so players cannot tell holes apart in the sky or on the galaxy map.

Give each hole a recognisable character derived from its seed: one of several colour schemes including today's amber, a disc that may be narrower than today's, and, for roughly one in four, a pair of jets from the poles. A hole must look the same on every frame and in the map preview, and must never reach further out than today.

The header comment promises that each hole looks different, and names what the seed decides: the disc's spin angle, its tilt and a time offset. Those are all matters of pose and phase. Nothing that gives an object an identity at a glance, such as colour, proportion or silhouette, depends on the seed at all.

The drawing code confirms it. The disc always runs from 1.32 core outward by 3.15 core, its colour always mixes 0xFFF6DF towards 0xEF641D, the photon rings are always 0xFFD493, and the arcs always use 0xFFEDBC, 0xBB4820 and 0xFFA653. These are literals inside the loops, so two holes seen from a similar angle are the same picture with the filaments at a different point in their motion.

The seed is already the right source for more variety. The entity renderer, the far landmark renderer and the galaxy map all derive it from the hole's x and z, so anything taken from it agrees between them without another argument. The one assumption is that the coordinates are bit-for-bit the same in each place; that is probably so, and worth checking in game, because a mismatch that only altered the pose before would now alter the colour too.

I want the new traits gathered in one small value, `Look`, computed from the seed once per draw: a palette, a disc width and a flag for jets. The alternative is more inline bit arithmetic at each use, in the manner of the time offset. That works for one number used once, but the palette is needed by the disc, the rings, both arc sets and the jets, and scattered selections would be easy to get out of step.

For colour I prefer a short table of authored palettes to a computed hue shift. The six colours of today are tuned against each other, with a near-white inner disc, a saturated outer edge and a ring tone in between. Rotating hue on all of them would produce muddy or green results for some seeds. Four complete sets keep that relationship, and the first is exactly today's amber, so the familiar look stays in the game for about a quarter of holes.

Disc width needs a hard upper limit. At 3.15 the outer edge sits at 4.47 core, and with core at 22% of radius that is about 0.98 of the radius the caller passes. Callers size things by that radius, and the map probably lays out its icon by it, so a wider disc could spill out. The width therefore only goes down from today's value, in sixteen steps from 2.25 to 3.15, which puts the outer edge between 3.57 and 4.47 core.

The jets follow the same limit. They leave the poles at 1.02 core and stop at 4.2 core, with a half width of 0.34 core at the tip, so their furthest point is about 4.21 core from the centre. They belong in the disc's frame, since a jet ought to stand along the disc's axis and lean with its tilt. That means they have to be emitted with `matrix` before the pose is popped for the rings.

For their shape I choose six half planes around the axis, bright on the axis and fully transparent at the outer edge. A cone would need many more sides to look round and would show a hard outline, while fading fins give a soft beam from the side. Seen straight down the axis they become a small six-pointed star, which I accept, because the bright core and rings sit in the same place. A slow pulse travels outward using the existing `time`, so holes with different offsets do not pulse together.

Take two seeds, 0 and 1L << 32, at age 0. Under the present lines their time offsets are 0 and 96, and every colour and radius matches. Halfway across the disc, at t = 0.5, both have a radius of 2.895 core and a base colour near 0xF5A26F. Under the new lines seed 0 keeps the amber palette and seed 1L << 32 takes the blue one, whose colour at the same point is near 0x8BAFF5. Both have width 2.25, so that point moves in to 2.445 core.

Both of those seeds also get jets, because the two bits starting at bit 48 are zero. For seed 0 at age 0 the jet's axis alpha is 0.44 at the base, about 0.145 halfway along and 0 at the tip. A seed with 15 in the four bits from bit 40, 1 in the bits from 48 and 0 in the bits from 32 gives amber, width 3.15 and no jets, which is today's picture up to float rounding. That is a convenient reference when comparing the two.

Since the disc colour depends only on t, it does not need mixing for each vertex. Passing the palette into `discVertex` would be the smallest step, but mixing the inner and outer edge colours once per band and handing each vertex its finished colour is simpler and keeps that method ignorant of palettes. The exponent of 0.8 stays the same, so the gradient has the same shape in every palette.

The cost is modest. With 26 bands the jets use 13 steps, which makes 156 quads, and with 12 bands they use 6 steps and 72 quads. Even in the detailed case that is less than two bands of the disc at 96 segments. Tying the step count to `bands` means distant holes are simplified along with their discs, and the pulse still advances only 2 radians per step at the coarse setting, so it does not appear to run backwards.

One thing needs a look in game. The fins go through the same PLASMA consumer as the disc, and I rely on it drawing both faces. The disc is a single flat sheet that can be viewed from either side, so that is probably already the case, but if back faces are culled some fins would vanish from certain angles. The corner order is axis, edge, edge, axis, which keeps four vertices to each quad as the consumer expects.

A test with a recording vertex consumer can pin this down. The same seed and age must give the same vertices twice. The reference seed described above must give the amber disc colours and an outer edge at 4.47 core. A seed with jets must add exactly 624 vertices at 26 bands and 288 at 12. Across many seeds no disc or jet vertex should lie beyond 4.47 core, allowing for rounding, and all four palettes should turn up.

@@ -2,10 +2,11 @@
  * Draws a black hole as a small opaque core sphere, a tilted and animated accretion disc of banded
  * quads, and a set of full and partial photon rings, all sized as multiples of the core. seed
  * turns an x/z position into a stable long. The private render reads bit ranges of that long to
- * pick the disc's spin angle, its tilt and a time offset, so each hole looks different but stays
- * the same from frame to frame. render and preview share one path: preview fixes the distance at
- * 200 for full detail and uses a fixed tilt. discVertex, ring and vertex only emit vertices into
- * the consumer, four per quad, and blend mixes packed RGB colours.
+ * pick the disc's spin angle, its tilt and a time offset, and Look reads higher bits to pick the
+ * colours, the disc's width and whether polar jets are drawn, so each hole looks different but
+ * stays the same from frame to frame. render and preview share one path: preview fixes the
+ * distance at 200 for full detail and uses a fixed tilt. discVertex, jets, ring and vertex only
+ * emit vertices into the consumer, four per quad, and blend mixes packed RGB colours.
  */
 package com.dramenix.noeabosses.client;
 
@@ -28,6 +29,37 @@
      */
     public static final ResourceLocation WHITE
             = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/white_concrete.png");
+
+    /**
+     * Packed RGB colours of one hole: the disc from inner to outer edge, the photon rings, the
+     * tall arcs from inside to outside, and the flat arcs.
+     */
+    private record Palette(int discInner, int discOuter, int photon, int arcInner, int arcOuter, int flatArc)
+    {
+    }
+
+    /** Amber, blue, crimson and violet. Look picks by two bits, so keep exactly four. */
+    private static final Palette[] PALETTES = {
+            new Palette(0xFFF6DF, 0xEF641D, 0xFFD493, 0xFFEDBC, 0xBB4820, 0xFFA653),
+            new Palette(0xF2F7FF, 0x3F7BEF, 0xBCD6FF, 0xDCEAFF, 0x2B4FB4, 0x7FAEFF),
+            new Palette(0xFFE9DC, 0xD6281E, 0xFFAF92, 0xFFD3BF, 0x8E1B22, 0xFF6A4A),
+            new Palette(0xFBEFFF, 0x9A45E0, 0xE2BBFF, 0xF0DAFF, 0x5E2CA0, 0xC184FF)
+    };
+
+    /**
+     * The seeded traits of a hole besides its pose. width is how far the disc extends past its
+     * inner edge, in cores. It never exceeds 3.15: that puts the outer edge at 4.47 core, and as
+     * core is 22% of radius, just inside the radius the caller asked for.
+     */
+    private record Look(Palette palette, float width, boolean jets)
+    {
+        static Look of(long seed)
+        {
+            // Sixteen widths from 2.25 to 3.15, and jets for one seed in four.
+            return new Look(PALETTES[(int) (seed >>> 32) & 3], 2.25F + 0.06F * ((seed >>> 40) & 15),
+                    ((seed >>> 48) & 3) == 0);
+        }
+    }
 
     /**
      * The z bits are rotated by 23 before the XOR, so (x, z) and (z, x) give different inputs to
@@ -83,21 +115,32 @@
         // The seed adds an offset of 0 to 999, so holes with different seeds do not animate in
         // step.
         float time = age * 0.025F + Math.floorMod(seed >>> 20, 1000);
+        Look look = Look.of(seed);
+        Palette palette = look.palette();
         for (int band = 0; band < bands; band++)
         {
             float t0 = band / (float) bands, t1 = (band + 1) / (float) bands;
-            // The disc spans 1.32 to 4.47 core; with 26 bands each band is about 0.121 core wide.
-            float r0 = core * (1.32F + 3.15F * t0), r1 = core * (1.32F + 3.15F * t1);
+            // The disc starts at 1.32 core and ends between 3.57 and 4.47 core; with 26 bands each
+            // band is about 0.087 to 0.121 core wide.
+            float r0 = core * (1.32F + look.width() * t0), r1 = core * (1.32F + look.width() * t1);
+            // Colour depends only on t, so each edge of the band is mixed once.
+            int c0 = blend(palette.discInner(), palette.discOuter(), (float) Math.pow(t0, 0.8D));
+            int c1 = blend(palette.discInner(), palette.discOuter(), (float) Math.pow(t1, 0.8D));
             for (int i = 0; i < segments; i++)
             {
                 double a0 = Math.PI * 2.0D * i / segments, a1 = Math.PI * 2.0D * (i + 1) / segments;
                 // The corners go inner-a0, outer-a0, outer-a1, inner-a1 so each group of four
                 // forms one quad; keep this order and count.
-                discVertex(effects, matrix, r0, a0, t0, time, core);
-                discVertex(effects, matrix, r1, a0, t1, time, core);
-                discVertex(effects, matrix, r1, a1, t1, time, core);
-                discVertex(effects, matrix, r0, a1, t0, time, core);
+                discVertex(effects, matrix, r0, a0, t0, time, core, c0);
+                discVertex(effects, matrix, r1, a0, t1, time, core, c1);
+                discVertex(effects, matrix, r1, a1, t1, time, core, c1);
+                discVertex(effects, matrix, r0, a1, t0, time, core, c0);
             }
+        }
+        // Drawn in the disc's frame, so the jets stand on its axis and lean with its tilt.
+        if (look.jets())
+        {
+            jets(effects, matrix, core, Math.max(6, bands / 2), time, palette);
         }
         // Restores the frame so the disc's spin and tilt do not carry over into the rings.
         pose.m_85849_();
@@ -118,7 +161,7 @@
             // times e to the power -0.7 times band, so it is 0.88 for band 0 and about 0.44 for
             // band 1.
             float r0 = core * (1.015F + band * 0.025F), r1 = r0 + core * 0.026F;
-            ring(pose.m_85850_(), effects, r0, r1, segments, 1.0F, 0xFFD493, (float) (0.88D * Math.exp(-band * 0.7D)), 0.0D, Math.PI * 2.0D);
+            ring(pose.m_85850_(), effects, r0, r1, segments, 1.0F, palette.photon(), (float) (0.88D * Math.exp(-band * 0.7D)), 0.0D, Math.PI * 2.0D);
         }
         // Asymmetric partial arcs around the core.
         for (int band = 0; band < 9; band++)
@@ -127,14 +170,49 @@
             // over separate angle ranges, one stretched vertically by 1.13 and one squashed to
             // 0.85, with alpha falling linearly as t grows.
             float t = band / 9.0F, r0 = core * (1.22F + t * 0.52F), r1 = core * (1.22F + (t + 1.0F / 9.0F) * 0.52F);
-            ring(pose.m_85850_(), effects, r0, r1, segments, 1.13F, blend(0xFFEDBC, 0xBB4820, t), 0.44F * (1.0F - t), 0.13D, 3.0115926535897932D);
+            ring(pose.m_85850_(), effects, r0, r1, segments, 1.13F, blend(palette.arcInner(), palette.arcOuter(), t), 0.44F * (1.0F - t),
+                    0.13D, 3.0115926535897932D);
             ring(pose.m_85850_(), effects, core * (1.18F + t * 0.28F), core * (1.18F + (t + 1.0F / 9.0F) * 0.28F), segments, 0.85F,
-                    0xFFA653, 0.15F * (1.0F - t), 3.271592653589793D, 6.153185307179586D);
+                    palette.flatArc(), 0.15F * (1.0F - t), 3.271592653589793D, 6.153185307179586D);
         }
         pose.m_85849_();
     }
 
-    private static void discVertex(VertexConsumer out, PoseStack.Pose pose, float radius, double angle, float t, float time, float core)
+    private static void jets(VertexConsumer out, PoseStack.Pose pose, float core, int steps, float time, Palette palette)
+    {
+        for (int step = 0; step < steps; step++)
+        {
+            float t0 = step / (float) steps, t1 = (step + 1) / (float) steps;
+            // Each jet runs from 1.02 to 4.2 core, short of the widest disc's 4.47, while its half
+            // width grows from 0.08 to 0.34 core.
+            float y0 = core * (1.02F + 3.18F * t0), y1 = core * (1.02F + 3.18F * t1);
+            float w0 = core * (0.08F + 0.26F * t0), w1 = core * (0.08F + 0.26F * t1);
+            int c0 = blend(palette.photon(), palette.discOuter(), t0), c1 = blend(palette.photon(), palette.discOuter(), t1);
+            float alpha0 = jetAlpha(t0, time), alpha1 = jetAlpha(t1, time);
+            // Six half planes around the axis, bright on the axis and clear at the outer edge.
+            for (int fin = 0; fin < 6; fin++)
+            {
+                double angle = Math.PI * fin / 3.0D;
+                float x = (float) Math.cos(angle), z = (float) Math.sin(angle);
+                for (int pole = -1; pole <= 1; pole += 2)
+                {
+                    vertex(out, pose, 0.0F, y0 * pole, 0.0F, c0, alpha0, 1.0F);
+                    vertex(out, pose, x * w0, y0 * pole, z * w0, c0, 0.0F, 1.0F);
+                    vertex(out, pose, x * w1, y1 * pole, z * w1, c1, 0.0F, 1.0F);
+                    vertex(out, pose, 0.0F, y1 * pole, 0.0F, c1, alpha1, 1.0F);
+                }
+            }
+        }
+    }
+
+    private static float jetAlpha(float t, float time)
+    {
+        // Fades to 0 at the tip; the sine is a pulse that travels outward as time grows.
+        return (float) (0.55D * Math.pow(1.0F - t, 1.5D) * (0.8D + 0.2D * Math.sin(t * 12.0D - time * 4.0D)));
+    }
+
+    private static void discVertex(VertexConsumer out, PoseStack.Pose pose, float radius, double angle, float t, float time, float core,
+                                   int color)
     {
         // The angle is shifted back by time over a divisor that grows from 0.6 at the inner edge
         // to 3.1 at the outer edge, so inner bands appear to orbit faster.
@@ -143,7 +221,6 @@
         // filament lies within ±1.45, so the raw value is 0.78 ± 0.174 ± 0.10 before the clamp to
         // 0.35..1.
         float hot = (float) Mth.m_14008_(0.78D + 0.12D * filament + 0.10D * Math.cos(angle), 0.35D, 1.0D);
-        int color = blend(0xFFF6DF, 0xEF641D, (float) Math.pow(t, 0.8D));
         // At t=0 and hot=1 alpha is 1; it reaches 0 at the outer edge whatever hot is.
         float alpha = (float) (Math.pow(1.0F - t, 0.85D) * (0.65D + 0.35D * hot));
         // A small vertical ripple of at most 0.025 core, shrinking to zero at the outer edge.
